The block sensor screen only moves the distance one unit per click on the up or down arrow. Going from one end of the 1 to 10 range to the other takes nine clicks, and each click also sends a message to the server. I want holding Shift while clicking an arrow to move the distance by five at once. It must never go past 1 or 10. A plain click must behave exactly as it does now. The screen should still send a single update per click, carrying the final value.

The screen has two arrow buttons, ids 3 and 4, for the sensor's distance field (SENSOR_ABSTAND). In func_146284_a, case 3 calls increaseIntField once if the current value is below 10. Case 4 calls decreaseIntField once if the value is above 1. After the switch, every click sends one MessageBlockSensor with the position, the dimension and both field values, then runs func_73866_w_ to rebuild the buttons. A click therefore always moves the distance by at most one. The bounds 1 and 10 are written inline in the two conditions, and only the comment on case 3 ties them together.

What I need is a modifier that enlarges the step. Shift is the usual one in this kind of screen, and the LWJGL keyboard state is easy to reach. The file already imports from org.lwjgl, for GL11, so adding org.lwjgl.input.Keyboard brings in no new library. I check both KEY_LSHIFT and KEY_RSHIFT so either Shift key works. The check sits in a small static helper, isShiftDown, so the step logic reads cleanly.

For the stepping, I first thought of computing a target value and writing it with setIntField. The file already uses setIntField for the inverted flag, so that call exists. But the distance has so far only ever been changed through increaseIntField and decreaseIntField, and the tile may attach side effects to those calls, such as marking itself dirty. I would rather keep that path. So the new helper, stepAbstand, calls the same single-step methods in a loop: once for a plain click, SHIFT_STEP times with Shift held. Before each step it checks the bound again and stops as soon as the value reaches MAX_ABSTAND going up or MIN_ABSTAND going down. The loop runs a fixed number of times, so even a tile that ignored a step could not make it spin.

Pulling the bounds into MIN_ABSTAND and MAX_ABSTAND, next to the texture constant, means the limits are named in one place instead of written inline in two conditions. The step size becomes a named constant as well, with a short comment saying what the three values are. The conditions keep their meaning exactly. The old code increments when the value is below 10. The new code breaks when the value is 10 or more, so it increments in the same cases. The same holds for the lower bound of 1. A plain click without Shift runs the loop once and behaves just like today.

The comment on case 3 says the two cases keep the distance within 1 to 10 and that the up arrow does nothing at 10. That stays true, but the cases now just delegate, so I rewrite the comment to name the constants and to mention the Shift step and that it stops at the limit.

The network side needs no change. The switch still falls through to the single sendToServer call, which reads the final value from the tile. A Shift click thus produces exactly one message, just like a plain click. The message layout is untouched, with the same six values in the same order. Every value it can carry still lies within 1 to 10, so whatever the server probably does with it today keeps working. The default case still sends as before. I leave that alone because it is not part of this feature.

Some examples. With the distance at 3, a plain up click goes to 4 under both the present and the new lines. A Shift up click at 3 today also gives 4, since Shift is ignored; with the change it gives 8 after five steps. A Shift up click at 8 takes two steps to 10, then the check at 10 breaks the loop, so the value is 10, not 13. A Shift down click at 3 takes two steps to 1 and stops. A Shift click on the up arrow at 10, or on the down arrow at 1, changes nothing, which matches what a plain click at those ends does today.

One point to watch is when the Shift state is read. The button action runs inside the mouse click handling, so Keyboard.isKeyDown reflects the key at the moment of the click, which is what the player expects. Keyboard input should already be set up while a GUI is open, so the query is safe here. The inverted-mode buttons 1 and 2 ignore Shift entirely, because a toggle has no larger step.

I considered an extra modifier, such as Ctrl jumping straight to the limit. With a range of only ten, a Shift step of five already reaches either end in at most two clicks, so a second modifier adds little and one more thing to discover. I also considered drawing a hint next to the distance in func_146979_b. The free space around position 124, 22 is unknown to me, though, so I leave the drawing code as it is.

A test for this would best exercise stepAbstand against a tile whose distance field can be set directly. It should pin down that without Shift the value moves by exactly one and stays clamped to 1 and 10. With Shift, from 3 the value should reach 8 going up and 1 going down, and from 8 it should reach 10 and not overshoot. At either limit the value should stay put. A separate check should confirm that one click, with or without Shift, leads to exactly one message being sent.

To sum up the visible change: the Keyboard import, three constants, a rewritten case 3 and case 4 with an updated comment, and two private helpers at the end of the class. Nothing public changes. The constructor that GuiHandler calls with the player's inventory and the sensor tile keeps its signature, and the buttons and their ids stay the same. The only behaviour a player notices is the larger step when Shift is held.

@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import bribeRix.common.container.ContainerBlockSensor;
@@ -25,6 +26,11 @@
 @SideOnly(Side.CLIENT)
 public class GuiBlockSensor extends GuiContainerSEM {
     private final static ResourceLocation sensorGuiTextures = new ResourceLocation("sem:textures/gui/sensor.png");
+    // Lowest and highest distance the arrows allow, and how many single steps one arrow click
+    // makes while Shift is held.
+    private final static int MIN_ABSTAND = 1;
+    private final static int MAX_ABSTAND = 10;
+    private final static int SHIFT_STEP = 5;
     private TileEntityBlockSensor sensor;
     private final InventoryPlayer playerInventory;
 
@@ -87,13 +93,14 @@
                 break;
 
             case 3:
-                // Together with case 4, this keeps the distance within 1 to 10. At 10, pressing
-                // the up arrow changes nothing.
-                if(sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_ABSTAND) < 10) sensor.increaseIntField(TileEntityBlockSensor.SENSOR_ABSTAND);
+                // Together with case 4, this keeps the distance within MIN_ABSTAND to MAX_ABSTAND.
+                // At MAX_ABSTAND, pressing the up arrow changes nothing. With Shift held, one click
+                // moves by up to SHIFT_STEP instead of 1 and stops at the limit.
+                stepAbstand(true);
                 break;
 
             case 4:
-                if(sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_ABSTAND) > 1) sensor.decreaseIntField(TileEntityBlockSensor.SENSOR_ABSTAND);
+                stepAbstand(false);
                 break;
 
             default: break;
@@ -105,4 +112,28 @@
         // Runs the init step again so the buttons are rebuilt from the flag that was just set.
         this.func_73866_w_();
     }
+
+    /**
+     * Moves the distance one step up or down, or SHIFT_STEP steps while Shift is held, and never
+     * past MIN_ABSTAND or MAX_ABSTAND. Each step goes through increaseIntField or decreaseIntField
+     * so the tile changes its value the same way a single click does.
+     */
+    private void stepAbstand(boolean up) {
+        int steps = isShiftDown() ? SHIFT_STEP : 1;
+        for(int i = 0; i < steps; i++) {
+            int abstand = sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_ABSTAND);
+            if(up) {
+                if(abstand >= MAX_ABSTAND) break;
+                sensor.increaseIntField(TileEntityBlockSensor.SENSOR_ABSTAND);
+            } else {
+                if(abstand <= MIN_ABSTAND) break;
+                sensor.decreaseIntField(TileEntityBlockSensor.SENSOR_ABSTAND);
+            }
+        }
+    }
+
+    // Either Shift key counts.
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
 }
